A complex reference can end up with a delay that is not a number. setDaysDelay accepts Double.NaN, and a constant NaN timer can also arrive through setTimer or a saved operand. Such a value fails every comparison. The reference is then neither at the default checkpoint nor in the future, so listComplexReferenceDuration quietly drops it, and getDaysDelay reports NaN.

Wanted behaviour:
- setDaysDelay refuses NaN outright.
- A NaN timer that already exists falls back to the default, the same way a non-constant timer does.
- Every ordinary finite or infinite delay behaves exactly as it does today.

The class keeps an optional timer operand that gives a delay in days. Every decision about retention goes through getComplexRetention. That method asks the timer for its retention only when isConstantValue holds, and otherwise returns the caller's retentionDefault. The two helpers build on it: isComplexDefault compares the result with 0 using ==, and isComplexInFuture compares it with 0 using >=. listComplexReferenceDuration then uses those helpers and a plain > comparison to decide whether a new entry is skipped, added or allowed to replace an older one.

None of this accounts for a constant that is a double NaN. setDaysDelay wraps whatever double it gets in new AsOperand(new AsConstant(timer)), so setDaysDelay(Double.NaN) stores a constant NaN timer. A constant timer that is not a number is still constant, so getComplexRetention passes the question to m_timer.getComplexRetention. For a plain constant operand, that call probably hands back the constant itself, which is NaN.

From there every comparison in the class answers false. NaN == 0 is false, so isComplexDefault says the reference is not at the default checkpoint. NaN >= 0 is false, so isComplexInFuture says it is not in the future either. A timed NaN reference therefore meets the "timed references that lie in the past are skipped" branch in listComplexReferenceDuration and disappears from the list, as if it had a negative delay. getDaysDelay shows the same weakness: it returns m_timer.getRealValue(null) directly, so it reports NaN, even though it already falls back to 0.0 when evaluation throws.

Take a concrete case. After setDaysDelay(Double.NaN), isTimer() is true. Probably getComplexRetention(c, 0) returns NaN, isComplexInFuture returns false, and the reference is never added to the list. Compare a reference whose timer is an expression that is not constant: getComplexRetention returns the default 0, and the reference counts as default and in the future. The class already has a rule for a timer it cannot make sense of, and the comment on isComplexDefault spells it out: fall back to 0 and count as default. A NaN constant is just as meaningless as a non-constant expression, yet it takes the opposite path.

I handle the two ways in which NaN enters differently.

When a caller asks for NaN through setDaysDelay, this class builds the constant, so it can and should refuse. I throw an IllegalArgumentException whose message names the value. The check runs before setTimer, so a rejected call leaves the existing timer exactly as it was. The constructor that takes daysDelay goes through setDaysDelay and so gains the same check. I document that on the constructor rather than repeating the test there.

Other routes also produce a NaN timer. setTimer accepts any operand, and fromElement loads whatever "operand" child is saved. I cannot refuse these: this class cannot read the constant of an arbitrary operand without an asset container, and a saved model has to keep loading. For these, getComplexRetention checks the retention the timer gives back. If that value is NaN, it returns retentionDefault, the same value a non-constant timer yields. Both helpers and listComplexReferenceDuration take their numbers from getComplexRetention, so they all follow without further changes beyond their comments. getDaysDelay gets the same treatment and returns 0.0 when the evaluated value is NaN, which matches its existing fallback for exceptions.

The test itself goes into one small private static helper, isUsableDelay, shared by the three methods. The rule then lives in one place. I considered also refusing positive and negative infinity, but they compare correctly. Negative infinity is firmly in the past, positive infinity is always greater than any finite retention, and == 0 is false for both. Treating them as unusable would change what existing infinite-delay models mean. So only NaN is refused, and the helper's comment says why.

I also considered two alternatives. One is to have setDaysDelay turn NaN into "no timer". That makes the reference untimed, and in listComplexReferenceDuration an untimed reference outranks every timed one, so a meaningless value would suddenly win against real delays. The other is to store 0.0 silently. That hides a programming error at the point where it is easiest to find. Throwing at the setter and falling back only for data that is already stored keeps each case honest.

Now the same input under the new lines. setDaysDelay(Double.NaN) throws, and the timer is unchanged. A NaN constant that arrives through setTimer or fromElement gives getComplexRetention(c, 0) == 0. isComplexDefault is then true and isComplexInFuture is true, and getDaysDelay returns 0.0. In listComplexReferenceDuration, such a reference is now added when its GUID is new. If an older entry has a constant of 3, the new entry replaces it, because the new one is default and the old one is not. That is exactly what a non-constant timer does today. An ordinary constant of 1.5 still gives 1.5 everywhere, and -2 is still in the past and skipped.

I also check the callers. RepRule builds a complex reference from afterRef.getComplexRetention(assetContainer, …). If afterRef is a complex or timed reference, that value now can never be NaN unless the default passed in is NaN, so the constructor will not start throwing on that path. AsExp calls setDaysDelay(getComplexRetention(context, retentionDefault)) on an untimed reference. Its own getComplexRetention probably aggregates operand retentions and should be finite, but I still have to confirm it cannot yield NaN. If it can, that is a bug that now surfaces as an exception instead of a silently dropped reference. AsTimedReference rebuilds its timer through setTimer, so it is unaffected by the new check in setDaysDelay.

The persistence code stays as it is. toElement still writes whatever timer exists, and fromElement still keeps a loaded operand under the same status rule. The stored format and the load status are therefore unchanged. A file that already holds a NaN constant loads as before and is simply read as default retention.

Several comments become wrong or incomplete and need updating: the file's header comment, the comment on isComplexDefault about what falls back to 0, the explanation in isComplexInFuture, and the comment on the past-skipping branch in listComplexReferenceDuration. Each should say that a NaN constant behaves like a non-constant timer. getDaysDelay's comment should list NaN next to the missing timer and the exception.

Tests should cover the following. setDaysDelay(Double.NaN) throws IllegalArgumentException and leaves an earlier timer of 2 intact. A reference given a NaN constant through setTimer reports getComplexRetention(c, 7) == 7 and getDaysDelay() == 0.0. listComplexReferenceDuration adds such a reference for a new GUID and lets it replace an existing entry with a constant of 3. Constants of 1.5, -2, positive infinity and negative infinity give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Extends a bundle reference with an optional timer operand that gives a delay in days. The
  * absence of a timer means the default checkpoint. The retention is read from the timer only when
- * its value is constant, and the isComplex helpers compare that value with zero. The static
+ * its value is constant and a number; a constant that is not a number (NaN) is treated like a
+ * non-constant timer, and setDaysDelay refuses NaN. The isComplex helpers compare that value with
+ * zero. The static
  * listComplexReferenceDuration uses those helpers to keep one entry per GUID in a list. The timer
  * is cloned on set and on clone, and it is saved as an "operand" child element next to the
  * inherited reference data.
@@ -26,6 +28,13 @@
 	public AsComplexReference()
 	{ }
 	
+	/**
+	 * Creates a complex reference with a constant delay.
+	 * 
+	 * @param reference bundle reference to copy
+	 * @param daysDelay delay in days; must be a number
+	 * @throws IllegalArgumentException if daysDelay is NaN (see setDaysDelay)
+	 */
 	public AsComplexReference(AsReference reference, double daysDelay)
 	{
 		this(reference);
@@ -52,11 +61,14 @@
 	
 	public double getDaysDelay()
 	{
-		// Evaluated with a null argument. A missing timer, or any exception while evaluating it,
-		// gives 0.0.
+		// Evaluated with a null argument. A missing timer, any exception while evaluating it,
+		// or a value that is not a number (NaN) gives 0.0.
 		if (m_timer != null) {
 			try {
-				return m_timer.getRealValue(null);
+				double delay = m_timer.getRealValue(null);
+				if (isUsableDelay(delay)) {
+					return delay;
+				}
 			} catch (java.lang.Exception xx) {
 				xx.printStackTrace();
 			}
@@ -64,10 +76,20 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Sets a constant delay in days.
+	 * 
+	 * @param timer delay in days; must be a number
+	 * @throws IllegalArgumentException if timer is NaN
+	 */
 	public void setDaysDelay(double timer)
 	{
 		// Wraps the number in a constant operand, so setDaysDelay(1.5) stores a timer whose
-		// constant is 1.5.
+		// constant is 1.5. NaN is refused before the current timer is touched, so a rejected
+		// call leaves the reference as it was.
+		if (!isUsableDelay(timer)) {
+			throw new IllegalArgumentException("Complex reference delay must be a number of days, not " + timer);
+		}
 		setTimer(new AsOperand(new AsConstant(timer)));
 	}
 	
@@ -94,7 +116,8 @@
 	}
 	
 	/**
-	 * An untimed or non-constant timer falls back to 0, so it also counts as default.
+	 * An untimed timer, a non-constant timer, or a constant timer that is not a number (NaN)
+	 * falls back to 0, so each of them also counts as default.
 	 */
 	protected boolean isComplexDefault(AsAssetContainer assetContainer)
 	{
@@ -104,15 +127,37 @@
 	protected boolean isComplexInFuture(AsAssetContainer assetContainer)
 	{
 		// A retention of 0 or more counts as the future. For example, a constant of -2 is in the
-		// past.
+		// past. A NaN constant falls back to 0 and therefore counts as the future as well.
 		return getComplexRetention(assetContainer, 0) >= 0;
 	}
+	
+	/**
+	 * Retention of this reference in days. An untimed reference, a timer whose value is not
+	 * constant, and a constant timer whose value is not a number (NaN) all give
+	 * retentionDefault, so the timer never feeds NaN into the isComplex helpers or into
+	 * listComplexReferenceDuration.
+	 */
 	public double getComplexRetention(AsAssetContainer assetContainer, double retentionDefault)
 	{
 		if (m_timer != null && m_timer.isConstantValue(assetContainer)) {
-			return m_timer.getComplexRetention(assetContainer, retentionDefault);
+			double retention = m_timer.getComplexRetention(assetContainer, retentionDefault);
+			// A NaN constant, for example one passed to setTimer or read from a saved "operand"
+			// element, would fail every comparison: it would be neither default nor in the
+			// future. It is treated like a non-constant timer instead.
+			if (isUsableDelay(retention)) {
+				return retention;
+			}
 		}
 		return retentionDefault;
+	}
+	
+	/**
+	 * A delay is usable when it is a number. Infinite values still compare correctly with zero
+	 * and with each other, so only NaN is refused.
+	 */
+	private static boolean isUsableDelay(double delay)
+	{
+		return !Double.isNaN(delay);
 	}
 	
 	public String toString()
@@ -231,7 +276,8 @@
 		if (newComplex == null)
 			return;
 		
-		// timed references that lie in the past are skipped
+		// timed references that lie in the past are skipped; a timer whose constant is NaN
+		// counts as the default checkpoint, not as the past
 		if (newComplex.isTimer() && !newComplex.isComplexInFuture(assetContainer)) {
 			return;
 		}
